The sharding rows these integration tests write are deleted only on the last lines of the tests that saved them. When an assertion fails first, the rows stay in the shared Cassandra and every later session loads them. SSL coverage also stops at "the connection uses TLS". Nothing checks that sharding rows can be loaded, saved or found over an SSL session. Nothing checks that a failed SSL setup still lets a corrected one connect afterwards. I want row cleanup that survives failures, and SSL cases that go through the sharding path as well.

Right now the tests handle sharding rows by hand. The first test saves a `ShardingEntity` for "session_test" through `shardingDAO.save(configuration)`. It reopens the singleton and checks `Sharding.getShard("syvevex", "session_test", 1234)` against 1000. Only as its final statement does it delete the row through a DAO built on the reopened session. The DAO test saves two rows under "other_keyspace" and deletes them between its later assertions. The header states this rule outright: rows are deleted again at the end of the test that saved them.

That rule holds only while every assertion passes. Say `assertEquals(1000, ...)` in the first test fails, or `assertNotSame(session, reopened)` does. The delete never runs, and the row since 0 with interval 500 for "session_test" stays in the table. Every session opened afterwards, in this run and in later runs, then loads a configuration nobody asked for. The DAO test is worse off. If the ordered-since assertion fails, both "other_keyspace" rows remain. The next run's size checks on `findByKeyspaceName("other_keyspace")` then depend on whether the fresh saves overwrite the old rows, which probably hinges on the table's key. Either way, a failure should not change what the next test sees.

The `@AfterEach` method `plainSessionAgain` already runs whatever the test outcome. It clears the SSL properties and closes the singleton. That is the natural place for row cleanup too. I keep a per-test list of saved entities and route every save through a small `save(ShardingDAO, ShardingEntity)` helper. The helper saves, remembers the entity, and returns it, so call sites stay one line. JUnit Jupiter creates a new test instance per method by default, so an instance field `saved` starts empty for each test and needs no explicit reset.

Order matters in the cleanup. First the SSL properties are cleared and the singleton closed, exactly as today. Only then, if anything was saved, does the cleanup open `LocalCassandra.session()`, which is now a plain session, and delete every remembered row. A `finally` closes the singleton again. The next test therefore starts on a fresh plain session and does not reuse one that still holds the deleted rows in its loaded sharding state. When nothing was saved, the method returns right after the first close, so the SSL-only tests pay nothing extra.

I also considered deleting inside each test with try/finally blocks. That spreads the same cleanup over every test that writes rows, and the new SSL tests would each need it too. One list and one cleanup is simpler and harder to forget. The other option, deleting through whichever session the test ended on, breaks for tests that end on an SSL session or on a failed SSL setup. The cleared properties plus a plain reconnect avoid that.

Tests that already delete rows keep doing it. The DAO test's deletes are assertions in their own right: one row left after deleting `first`, none after deleting `second`. They stay as they are. The cleanup then deletes the same two rows again, which in Cassandra just writes another tombstone and is harmless. In the first test, the closing delete through the reopened session only cleaned up. With the row remembered, the cleanup covers it, so I drop that line and leave the assertions untouched.

Now the gaps on the SSL side. `sslSessionUsesTheStores` proves only that some client row in `system_views.clients` reports `ssl_enabled`. It does not show that the manager does its real job over TLS, which is loading the sharding rows when a session opens. A test for that saves a row for "ssl_test" with interval 500 through a plain session. It then switches to SSL with `useSsl("client-truststore.jks")` and reopens. It asserts both that the connection is on SSL and that `Sharding.getShard("syvevex", "ssl_test", 1234)` gives 1000. That is the same rounding the first test shows for a plain session: 1234 under an interval of 500 rounds down to 1000.

A second SSL test goes through the DAO itself on an SSL session. It saves one row for "ssl_dao_test" under the keyspace name "ssl_keyspace" and expects `findByKeyspaceName("ssl_keyspace")` to return exactly one row with since 0. This uses a keyspace name no other test touches, so the count cannot collide with "other_keyspace". Like everything else it goes through the helper, so cleanup removes it over a plain session after the SSL properties are cleared.

The failure test is the third place. It shows that a missing truststore and a wrong keystore password both throw `IllegalStateException` with "Could not enable SSL". It does not show that the manager recovers afterwards. A failed setup could leave half-built state behind that blocks or poisons the next attempt. I extend it so that after the wrong-password failure the password goes back to "changeit", and a new `LocalCassandra.session()` must then connect with `anyClientOnSsl` true. The failed attempts probably leave no open session behind, so this call builds a new one. If they did leave one, the test would catch exactly that problem, which is the point of adding the check.

One edge case in the new cleanup: a test may fail while the SSL properties point at an unreadable store. Clearing the properties before reconnecting means the cleanup never trips over those settings. The cleanup's plain session is built only after the clearing loop. Another edge case is a test that saves nothing, such as the pure SSL tests. The empty-list check skips the reconnect entirely, so their behaviour stays as today.

Example under today's lines: if the first test's getShard assertion failed, the "session_test" row would remain. The next run's save would simply write it again. The DAO test, if its ordered-since check failed, would leave the rows since 0 and 5000 under "other_keyspace" for every later run. With the new lines, the same failures leave the table as it was before the test. The cleanup deletes the remembered rows after the properties are cleared and the singleton is closed.

Besides the cleanup, the header comment needs to change. It describes per-test deletion, which stops being true. It should say that rows saved through the helper are deleted over a plain session in the cleanup. The `plainSessionAgain` comment also needs a word on the second close after deletion. The new code needs `java.util.ArrayList`, so that import comes with it. `List` is already imported.

In all, the new tests pin down three things: sharding rows reload over TLS with the same shard arithmetic, the DAO saves and finds rows over TLS, and a failed SSL setup does not prevent a corrected one. The restructured cleanup makes sure that none of these, nor the existing tests, leaves rows behind for the next test when an assertion fails.

@@ -3,8 +3,9 @@
  * Cassandra reached through LocalCassandra.session(). SSL is switched on through system properties
  * that useSsl sets before a session is built, so SSL tests close the singleton first to force a
  * new connection. After every test the properties are cleared and the singleton is closed, so the
- * next test starts on a plain session. Sharding rows written through the DAO are deleted again at
- * the end of the test that saved them.
+ * next test starts on a plain session. Sharding rows saved through the save helper are remembered
+ * and deleted over a plain session in that cleanup, so a failing assertion does not leave them
+ * behind for later tests or later runs.
  */
 package de.syvevex.commons.persistence;
 
@@ -19,6 +20,7 @@
 import de.syvevex.commons.LocalCassandra;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,14 +35,31 @@
 			"de_syvevex_cassandra_truststore_password", "de_syvevex_cassandra_keystore_file",
 			"de_syvevex_cassandra_keystore_password" };
 
+	/**
+	 * Rows saved by the current test; JUnit creates a new instance per test, so this starts empty.
+	 */
+	private final List<ShardingEntity> saved = new ArrayList<>();
+
 	@AfterEach
 	void plainSessionAgain() {
 		for (String setting : SSL_SETTINGS) {
 			System.clearProperty(setting);
 		}
-		// Closing here drops any SSL session, so the following test reconnects with the cleared
-		// settings.
+		// Closing here drops any SSL session, so the rows below are deleted and the following test
+		// reconnects with the cleared settings.
 		CassandraSessionManager.instance().close();
+		if (saved.isEmpty()) {
+			return;
+		}
+		try {
+			ShardingDAO shardingDAO = new ShardingMapperBuilder(LocalCassandra.session()).build().shardingDAO();
+			for (ShardingEntity entity : saved) {
+				shardingDAO.delete(entity);
+			}
+		} finally {
+			// Closing again keeps the deleted rows out of the sharding state of the next session.
+			CassandraSessionManager.instance().close();
+		}
 	}
 
 	private static CqlSession reopen() {
@@ -67,12 +86,18 @@
 		return session.execute("SELECT ssl_enabled FROM system_views.clients").all().stream().anyMatch(row -> row.getBoolean(0));
 	}
 
+	private ShardingEntity save(ShardingDAO shardingDAO, ShardingEntity entity) {
+		// Remembered before the assertions run, so the cleanup deletes it even when the test fails.
+		shardingDAO.save(entity);
+		saved.add(entity);
+		return entity;
+	}
+
 	@Test
 	void instanceOpensASessionAndLoadsTheShardingRows() {
 		CqlSession session = LocalCassandra.session();
 		ShardingDAO shardingDAO = new ShardingMapperBuilder(session).build().shardingDAO();
-		ShardingEntity configuration = ShardingTest.configuration("session_test", 0, 500);
-		shardingDAO.save(configuration);
+		save(shardingDAO, ShardingTest.configuration("session_test", 0, 500));
 
 		// The reopened session must have reloaded the saved row: 1234 under its interval of 500
 		// rounds down to 1000.
@@ -81,13 +106,38 @@
 		assertNotSame(session, reopened);
 		assertFalse(reopened.isClosed());
 		assertEquals(1000, Sharding.getShard("syvevex", "session_test", 1234));
-		new ShardingMapperBuilder(reopened).build().shardingDAO().delete(configuration);
 	}
 
 	@Test
 	void sslSessionUsesTheStores() {
 		useSsl("client-truststore.jks");
 		CqlSession session = reopen();
+		assertTrue(anyClientOnSsl(session));
+	}
+
+	@Test
+	void sslSessionLoadsTheShardingRows() {
+		save(new ShardingMapperBuilder(LocalCassandra.session()).build().shardingDAO(), ShardingTest.configuration("ssl_test", 0, 500));
+		useSsl("client-truststore.jks");
+		CqlSession session = reopen();
+		assertTrue(anyClientOnSsl(session));
+		// The row saved over the plain session must be loaded over TLS as well: 1234 under its
+		// interval of 500 rounds down to 1000.
+		assertEquals(1000, Sharding.getShard("syvevex", "ssl_test", 1234));
+	}
+
+	@Test
+	void shardingRowsAreSavedAndFoundOverSsl() {
+		useSsl("client-truststore.jks");
+		CqlSession session = reopen();
+		ShardingDAO shardingDAO = new ShardingMapperBuilder(session).build().shardingDAO();
+		ShardingEntity configuration = ShardingTest.configuration("ssl_dao_test", 0, 1000);
+		configuration.setKeyspaceName("ssl_keyspace");
+		save(shardingDAO, configuration);
+
+		List<ShardingEntity> found = shardingDAO.findByKeyspaceName("ssl_keyspace").all();
+		assertEquals(1, found.size());
+		assertEquals(0L, found.get(0).getSince());
 		assertTrue(anyClientOnSsl(session));
 	}
 
@@ -103,6 +153,10 @@
 		// to a plain connection.
 		System.setProperty("de_syvevex_cassandra_keystore_password", "wrong");
 		assertEquals("Could not enable SSL", assertThrows(IllegalStateException.class, LocalCassandra::session).getMessage());
+		// Once the settings are readable again the manager must connect over SSL; the failed
+		// attempts must leave nothing behind that blocks the next session.
+		System.setProperty("de_syvevex_cassandra_keystore_password", "changeit");
+		assertTrue(anyClientOnSsl(LocalCassandra.session()));
 	}
 
 	@Test
@@ -112,8 +166,8 @@
 		first.setKeyspaceName("other_keyspace");
 		ShardingEntity second = ShardingTest.configuration("dao_test", 5000, 2000);
 		second.setKeyspaceName("other_keyspace");
-		shardingDAO.save(first);
-		shardingDAO.save(second);
+		save(shardingDAO, first);
+		save(shardingDAO, second);
 
 		List<ShardingEntity> found = shardingDAO.findByKeyspaceName("other_keyspace").all();
 		// The rows come back ordered by since, which the index-based check on the second row below
